The twenty-three facility filter presets can only be reached by spelling out each field name, so code that picks a preset from a letter or needs to go over all of them has to repeat the whole A to W list itself. Please add a way to get a preset by its letter and to get every preset in letter order. The objects returned must be the same ones the existing fields and second names hold.

Today the class declares FACILITY_FILTER_A through FACILITY_FILTER_W, builds each one once in the static initializer, and then gives twelve of them second names such as CancelButtonLabel and PaidButtonLabel. That is the only access it offers: one field per preset. A screen that knows which filter it wants as a letter, or a screen that wants to show or check every preset, has to keep its own hand-written list of all twenty-three names and keep it in step with this class. The visit screens already read presets straight from these fields, both by the FACILITY_FILTER_ names and by the second names, so any new way in has to hand out those same objects and leave the fields alone.

I will keep a private array of the presets in letter order and put two small static methods over it. forLetter takes a char, upper-cases it, and returns the preset at that letter's offset from 'A'. all returns a copy of the array, so a caller that changes what it gets cannot change what forLetter answers later. I am not keying the lookup on the integer keys passed to the Y.b_2 constructor: these lines show no way to read a key back from a Y.b_2, and those numbers say nothing to a reader, while the letters match the field names people already use. A Map would work too, but the letters run without a gap from A to W, so an array and an offset do the job with less code.

Order matters here. Static fields initialize in source order, and the comment in the static block already warns that an alias placed above the block would hold null. The array therefore goes after the block and after the second names, at the end of the class, where every preset is already set. The bound check reads the upper limit from the array's length instead of a typed letter, so 'A' plus 23 is 'X', which is rejected, and 'W' is the last letter accepted. Anything below 'A' or at 'X' and beyond throws IllegalArgumentException naming the letter that was passed. The header comment gets one more sentence about the two ways in.

For examples: forLetter('c') upper-cases to 'C', offset 2, and returns FACILITY_FILTER_C, which is the very object CancelButtonLabel holds. forLetter('X') gives 'X' minus nothing valid and throws with the message "No facility filter preset for letter 'X'". all() returns twenty-three entries with FACILITY_FILTER_A at index 0 and FACILITY_FILTER_W at index 22. The existing fields and second names stay as they are, so every place that reads them gets the same objects it gets now.

A test should check that forLetter returns the identical object as the field for every letter from A to W, in both cases, and that letters like '@' and 'X' throw. It should also check that all() has twenty-three entries in letter order, none of them null, and that changing an entry in the returned array leaves the next call to all() and forLetter untouched.

@@ -3,7 +3,8 @@
  * in the static initializer from an integer key, false, and a content object from VisitFormContent
  * or VisitActionContent. Twelve of them also get a second name after the block, while A, B, F, I,
  * K, N, O, P, R, S and U have none. The second names are plain references, so a screen reading
- * CancelButtonLabel gets the very object stored in FACILITY_FILTER_C.
+ * CancelButtonLabel gets the very object stored in FACILITY_FILTER_C. forLetter and all reach the
+ * same objects by letter or all together, without spelling out each field.
  */
 package app.booking;
 
@@ -67,4 +68,30 @@
             RetryButtonLabel = FACILITY_FILTER_J, RequestedButtonLabel = FACILITY_FILTER_L, PaidButtonLabel = FACILITY_FILTER_M,
             InProgressButtonLabel = FACILITY_FILTER_Q, FoAcceptedButtonLabel = FACILITY_FILTER_T, FoCompletedButtonLabel = FACILITY_FILTER_V,
             CompletedButtonLabel = FACILITY_FILTER_W;
+
+    /** Every preset in letter order, so FACILITY_FILTER_A sits at index 0 and FACILITY_FILTER_W at index 22. */
+    private static final Y.b_2[] BY_LETTER = {
+            FACILITY_FILTER_A, FACILITY_FILTER_B, FACILITY_FILTER_C, FACILITY_FILTER_D, FACILITY_FILTER_E,
+            FACILITY_FILTER_F, FACILITY_FILTER_G, FACILITY_FILTER_H, FACILITY_FILTER_I, FACILITY_FILTER_J,
+            FACILITY_FILTER_K, FACILITY_FILTER_L, FACILITY_FILTER_M, FACILITY_FILTER_N, FACILITY_FILTER_O,
+            FACILITY_FILTER_P, FACILITY_FILTER_Q, FACILITY_FILTER_R, FACILITY_FILTER_S, FACILITY_FILTER_T,
+            FACILITY_FILTER_U, FACILITY_FILTER_V, FACILITY_FILTER_W
+    };
+
+    /**
+     * Returns the preset named FACILITY_FILTER_ followed by the given letter, in either case. The object
+     * returned is the same one held by that constant and by any second name it has.
+     */
+    public static Y.b_2 forLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper >= 'A' + BY_LETTER.length) {
+            throw new IllegalArgumentException("No facility filter preset for letter '" + letter + "'");
+        }
+        return BY_LETTER[upper - 'A'];
+    }
+
+    /** Returns a fresh array of all twenty-three presets in letter order; changing it leaves this class untouched. */
+    public static Y.b_2[] all() {
+        return BY_LETTER.clone();
+    }
 }
